The bill screen keeps its tariff in two places. The fixed-charge bands sit in an if/else chain. The energy slabs are written out again in every branch as pre-multiplied amounts (260, 360, 575, 1350), so changing one rate means editing several constants by hand. The slab breakdown table also labels two slabs wrongly: "0-200" for the second slab and "201-500" for the third. The pie chart weights the fixed slice at a constant 95 instead of the actual fixed charge, so the energy-share percentage in the legend is wrong.

The calculation, the slab labels and the chart should all come from one tariff definition. Billed amounts must stay exactly as they are today.

The click listener works out the bill in two hand-written ladders. The first ladder picks the fixed charge: 30 up to 100 units, 35 up to 200, 40 up to 300, and 45 above that. The second ladder repeats the unit bounds and, in each branch, charges the current slab's remainder at its rate. Every lower slab is charged in full with a literal. The comment in the last branch already admits the cost: 260, 360, 575 and 1350 are 2.60×100, 3.60×100, 5.75×100 and 6.75×200, and a rate change means editing those literals in every branch that uses them. The tariff's bounds and rates are therefore spread over roughly a dozen places, and nothing ties them together.

The same duplication shows up where the slabs are displayed. The five slab text views are filled one by one from energ1 to energ5. The breakdown table has five hand-written rows whose range labels do not match the ladder. The second slab is labelled "0-200 units" although it covers 101 to 200. The third is labelled "201-500 units" although it stops at 300. Only the first, fourth and fifth labels agree with the bounds the calculation uses.

The pie chart has its own inconsistency. The fixed slice is added with ItemCount=95, a constant, so the fixed charge the user actually pays plays no part in the chart. The energy share printed on the slice and repeated in the legend is therefore computed against a made-up denominator. For 250 units the weights today are 95, 907 and 0 out of 1002. The energy sweep is about 325.9°, and the label and legend read "91 %". The real share of the charges is 907 out of 947.

I want one tariff definition at class level. FIXED_BAND_LIMITS {100, 200, 300} pairs with FIXED_BAND_CHARGES {30, 35, 40, 45}, where the last charge applies above every limit. SLAB_LIMITS {100, 200, 300, 500} pairs with SLAB_RATES {2.60, 3.60, 5.75, 6.75, 7.25}, where the last rate has no upper limit. Two small static helpers sit beside them. slabLower(i) gives the units already covered below slab i. slabRange(i) produces the label text: "0-100", "101-200", "201-300", "301-500" and ">500". The labels are then derived from the same bounds the calculation walks, so they cannot drift apart again.

The fixed charge becomes a short loop. It starts from the last charge and takes the first band whose limit the entry does not exceed. This is exactly the `<=` comparison the ladder used, so 100 still gives 30 and 101 gives 35.

The energy charges become a walk over the slabs into a float[] slabCharges. For slab i, the charged units are Math.min(units, SLAB_LIMITS[i]) minus slabLower(i); the last slab uses units minus 500. The charge is (float)(SLAB_RATES[i] * slabUnits). I want the results bit-for-bit the same as today, so I checked the arithmetic.

A partial slab computes rate × (units − lower) in float, then through double, then cast to float. That is the same expression the ladder used. A full lower slab now computes 2.60×100, 3.60×100, 5.75×100 and 6.75×200 instead of reading the literals. Each of these products rounds to exactly 260.0, 360.0, 575.0 and 1350.0 in double, so the float values match the literals.

The walk stops at the first slab with i>0 whose lower bound the entry does not pass. At exactly 100 units, slab 0 is charged 260 and slab 1 is skipped, which matches the old `units<=100` branch. Slab 0 is always charged, so a negative entry (Integer.parseInt accepts "-5") still gets 2.60×units in the first slab, as the first branch gave it. Guarding negative entries is a separate question, and I leave it alone here.

The total is summed from slabCharges in order, starting from 0. 0 plus the first slab is exact, and unreached slabs stay 0 just as the unset energ variables did. So total_energy_charges is the same float as energ1 + energ2 + energ3 + energ4 + energ5 evaluated left to right. The five text views go into a TextView[] in the same order and are set from slabCharges with the same Math.ceil text. The fixed, energy and total views are still set first.

The table rows come from a loop over slabCharges. Each row's label is "Slab" + (i+1) + ":(" + slabRange(i) + " units)". Each value is concatenated as a raw float as before, so "287.5" still appears as "287.5". The only visible change in the table is the two corrected ranges.

For the chart, the three nearly identical slice blocks collapse into one instance helper. newPieItem takes a label, a weight and the Random, and keeps the opaque-alpha random colour expression. The colours are drawn in the same order (fixed, energy, tax), and the slices are added in the same order, so index 1 is still the energy slice the label loop relies on. The fixed slice's weight becomes (int) fixed instead of 95. I considered keeping 95 and only refactoring, but that would leave the legend printing a share that matches nothing on the bill, and making the chart agree with the tariff is the point of this work. p_max can then be PieData.size() rather than a hand-kept 3, which removes the warning about skipped slices or an out-of-range get.

For 250 units the bill is unchanged: fixed 40, energy 260 + 360 + 287.5 = 907.5, final 947.5, shown as "948.0" in the total view and "948" in the table. The weights become 40, 907 and 0 out of 947. The fixed sweep is about 15.2°, the energy sweep about 344.8°, and the energy label sits near 187.6° with "96 %" (0.9578 formatted by "### %"). The legend now reads "Energy Charges form 96 % of the total charges".

For 650 units both versions give fixed 45 and slabs 260, 360, 575, 1350 and 1087.5, for energy 3632.5 and a final 3677.5. The chart moves from 3632 out of 3727 ("97 %") to 3632 out of 3677 ("99 %"). The comments describing the 250-unit example and the "91 %" legend value must change to the new figures. The comment on the fixed weight and the one warning about p_max go away with the code they described.

A non-integer entry still fails in Integer.parseInt before any of this runs, so calculate("12.5") still ends in the toast, and no view changes. Tests should pin down the boundary entries 100, 101, 200, 201, 300, 301, 500 and 501, checking the fixed text, each slab text and the total against today's values. They should check the corrected "101-200" and "201-300" labels in the loaded HTML and the legend's "96 %" at 250 units. They should also check that 12.5 still leaves the legend untouched.

@@ -44,6 +44,44 @@
     TextView totaltext,energytext,floattext,legend,taxtext,tslab1,tslab2,tslab3,tslab4,tslab5;
     int BMTC_points;
     static ArrayList<String> points = new ArrayList<String>();
+    
+    // Tariff used by every click. Fixed charge bands: an entry up to FIXED_BAND_LIMITS[i] units
+    // pays FIXED_BAND_CHARGES[i], and anything above the last limit pays the last charge, so up to
+    // 100 units gives 30, 101 to 200 gives 35, 201 to 300 gives 40 and anything higher gives 45.
+    static final int[] FIXED_BAND_LIMITS = {100, 200, 300};
+    static final float[] FIXED_BAND_CHARGES = {30, 35, 40, 45};
+    // Energy slabs: slab i covers the units above slabLower(i) and up to SLAB_LIMITS[i], charged
+    // at SLAB_RATES[i]; the last slab has no upper limit. There is one slab text view per rate,
+    // so SLAB_RATES has to keep as many entries as there are slab views.
+    static final int[] SLAB_LIMITS = {100, 200, 300, 500};
+    static final double[] SLAB_RATES = {2.60, 3.60, 5.75, 6.75, 7.25};
+
+    // Units already covered by the slabs below slab i.
+    static int slabLower(int i)
+    {
+        return i == 0 ? 0 : SLAB_LIMITS[i - 1];
+    }
+
+    // Range shown for slab i in the breakdown table, such as "101-200" or ">500".
+    static String slabRange(int i)
+    {
+        if(i == 0)
+            return "0-" + SLAB_LIMITS[0];
+        if(i < SLAB_LIMITS.length)
+            return (slabLower(i) + 1) + "-" + SLAB_LIMITS[i];
+        return ">" + slabLower(i);
+    }
+
+    // One pie slice with an opaque alpha plus a random red, green and blue byte, so the slice
+    // colours change on every click.
+    PieItem newPieItem(String label, int count, Random numGen)
+    {
+        PieItem mItem = new PieItem();
+        mItem.Count = count;
+        mItem.Label = label;
+        mItem.Color = 0xff000000 + 0x10000 * numGen.nextInt(256) + 0x100 * numGen.nextInt(256) + numGen.nextInt(256);
+        return mItem;
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,74 +110,55 @@
                 {
                 float fixed;
                 float tax=0;
-                float energ1 = 0,energ2 =0,energ3=0,energ4=0,energ5=0;
                 float finalbill = 0;
                 float total_energy_charges=0;
                 // Integer.parseInt rejects blank text, decimals and surrounding spaces with a
                 // NumberFormatException, which the catch at the end turns into a toast; the parsed
                 // int is then widened to float.
                 float units=Integer.parseInt(unitsConsumed.getText().toString());
-                // Fixed charge by band: up to 100 units gives 30, 101 to 200 gives 35, 201 to 300
-                // gives 40, anything higher gives 45.
-                if(units<=100)
-                fixed = 30;
-                else if(units<=200)
-                fixed = 35;
-                else if(units<=300)
-                    fixed = 40;
-                else
-                fixed = 45;
-                
-                // tiered energy charges: full lower slabs plus the remainder at the current slab's rate
-                if(units<=100)   
+                // Fixed charge by band, read from FIXED_BAND_LIMITS and FIXED_BAND_CHARGES: the
+                // first band whose limit the entry does not exceed sets the charge, and entries
+                // above every limit pay the last charge.
+                fixed = FIXED_BAND_CHARGES[FIXED_BAND_CHARGES.length - 1];
+                for(int i=0;i<FIXED_BAND_LIMITS.length;i++)
                 {
-                	energ1=(float) (2.60 * units);
+                	if(units<=FIXED_BAND_LIMITS[i])
+                	{
+                		fixed = FIXED_BAND_CHARGES[i];
+                		break;
+                	}
                 }
-                else if(units<=200)
+                
+                // tiered energy charges: full lower slabs plus the remainder at the current slab's rate.
+                // Each slab charges only the units between its lower bound and its limit, so the
+                // amounts for full lower slabs (2.60×100=260, 3.60×100=360, 5.75×100=575 and
+                // 6.75×200=1350) follow from SLAB_RATES. The first slab is always charged, and the
+                // walk stops at the first later slab the entry does not reach.
+                float[] slabCharges = new float[SLAB_RATES.length];
+                for(int i=0;i<SLAB_RATES.length;i++)
                 {
-                	energ1 = 260;
-                	energ2=(float) (3.60 * (units-100));
-                }
-                else if(units<=300)
-                {
-                	energ1 = 260;
-                	energ2 = 360;
-                	energ3=(float) (5.75 * (units-200));
-                }
-                else if(units<=500)
-                {
-                	energ1 = 260;
-                	energ2 = 360;
-                	energ3 = 575;
-                	energ4=(float) (6.75 * (units-300));
-                }
-                else
-                {
-                	// The hard-coded amounts are the lower slabs charged in full: 2.60×100=260,
-                	// 3.60×100=360, 5.75×100=575 and 6.75×200=1350, so changing a rate also means
-                	// changing these constants in every branch.
-                	energ1 = 260;
-                	energ2 = 360;
-                	energ3 = 575;
-                	energ4 = 1350;
-                	energ5=(float) (7.25 * (units-500));
+                	float lower = slabLower(i);
+                	if(i>0 && units<=lower)
+                		break;
+                	float slabUnits = (i<SLAB_LIMITS.length ? Math.min(units, SLAB_LIMITS[i]) : units) - lower;
+                	slabCharges[i]=(float) (SLAB_RATES[i] * slabUnits);
                 }
 
                 
                 // Example for 250 units: 260 + 360 + 5.75×50 = 907.5 in energy charges, plus a
                 // fixed charge of 40 and a tax of 0, gives a final bill of 947.5.
-                total_energy_charges = energ1 + energ2 +energ3 +energ4 + energ5;
+                // Slabs are summed in order, first to last; slabs the entry does not reach stay 0.
+                for(int i=0;i<slabCharges.length;i++)
+                	total_energy_charges += slabCharges[i];
                 finalbill = total_energy_charges + fixed + tax;
                 // Math.ceil returns a double, so the text views show values such as "948.0" rather
                 // than a plain integer.
                 floattext.setText(String.valueOf(Math.ceil(fixed)));
                 energytext.setText(String.valueOf(Math.ceil(total_energy_charges)));
                 totaltext.setText(String.valueOf(Math.ceil(finalbill)));
-                tslab1.setText(String.valueOf(Math.ceil(energ1)));
-                tslab2.setText(String.valueOf(Math.ceil(energ2)));
-                tslab3.setText(String.valueOf(Math.ceil(energ3)));
-                tslab4.setText(String.valueOf(Math.ceil(energ4)));
-                tslab5.setText(String.valueOf(Math.ceil(energ5)));
+                TextView[] slabViews = {tslab1,tslab2,tslab3,tslab4,tslab5};
+                for(int i=0;i<slabViews.length;i++)
+                	slabViews[i].setText(String.valueOf(Math.ceil(slabCharges[i])));
                 
                 String calculation="";
                 // The "###" pattern rounds to a whole number using half-even rounding, so 947.5
@@ -156,11 +175,9 @@
 				calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Total Bill:</strong> </td><td>" + dec.format(finalbill) + "</td></tr></table><hr>"); 
 				
 				calculation = calculation.concat("<table  border=0.5 bordercolor=#355689 style='background-color:#ffeef2f9' cellpadding=3 cellspacing=3>").concat("<tr bgcolor=#d5d8fd><td align=center colspan=3> <b>Energy Charges</b></td></tr>");
-            	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab1:(0-100 units)</strong> </td><td>" + energ1+ "</td></tr>");
-            	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab2:(0-200 units)</strong> </td><td>" + energ2+ "</td></tr>");
-            	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab3:(201-500 units)</strong> </td><td>" + energ3+ "</td></tr>");
-            	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab4:(301-500 units)</strong> </td><td>" + energ4+ "</td></tr>");
-            	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab5:(>500 units)</strong> </td><td>" + energ5+ "</td></tr>");
+            	// One row per slab, with the range taken from the same limits the charges use.
+            	for(int i=0;i<slabCharges.length;i++)
+            		calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Slab" + (i+1) + ":(" + slabRange(i) + " units)</strong> </td><td>" + slabCharges[i] + "</td></tr>");
             	calculation = calculation.concat("<tr bgcolor=#d5d8fd><td align=left><strong>Total Energy Charges:</strong> </td><td>" + dec.format(total_energy_charges) + "</td></tr></table><hr>");
 
                 // Slices are added in a fixed order of fixed, energy and tax, and the label loop
@@ -168,42 +185,19 @@
                 List<PieItem> PieData = new ArrayList<PieItem>(0);
 			    int MaxCount = 0;
                 Random mNumGen = new Random();
-                int ItemCount=95;
-                {
-                    PieItem mItem;
-                    mItem = new PieItem();
-                    // The fixed slice's weight is the constant 95, not the value of fixed.
-                    mItem.Count = ItemCount;
-                    mItem.Label = "Fixed Charge";
-                    // An opaque alpha plus a random red, green and blue byte, so the slice colours
-                    // change on every click.
-                    mItem.Color = 0xff000000 + 0x10000 * mNumGen.nextInt(256) + 0x100 * mNumGen.nextInt(256) + mNumGen.nextInt(256);
-                    PieData.add(mItem);
-                    MaxCount += ItemCount;
-                }
-                // The cast truncates toward zero, so 907.5 becomes a weight of 907.
+                // Each slice's weight is the charge it stands for, truncated toward zero by the
+                // cast, so for 250 units the fixed weight is 40 and 907.5 becomes a weight of 907.
+                int ItemCount=(int) fixed;
+                PieData.add(newPieItem("Fixed Charge", ItemCount, mNumGen));
+                MaxCount += ItemCount;
                 ItemCount=(int) total_energy_charges;
-                {
-                    PieItem mItem;
-                    mItem = new PieItem();
-                    mItem.Count = ItemCount;
-                    mItem.Label = "Energy Charge";
-                    mItem.Color = 0xff000000 + 0x10000 * mNumGen.nextInt(256) + 0x100 * mNumGen.nextInt(256) + mNumGen.nextInt(256);
-                    PieData.add(mItem);
-                    MaxCount += ItemCount;
-                }
+                PieData.add(newPieItem("Energy Charge", ItemCount, mNumGen));
+                MaxCount += ItemCount;
                 // tax is never set above 0 in this method, so this slice has a weight of 0 and
                 // adds nothing to MaxCount.
                 ItemCount=(int)tax;
-                {
-                    PieItem mItem;
-                    mItem = new PieItem();
-                    mItem.Count = ItemCount;
-                    mItem.Label = "Energy Tax";
-                    mItem.Color = 0xff000000 + 0x10000 * mNumGen.nextInt(256) + 0x100 * mNumGen.nextInt(256) + mNumGen.nextInt(256);
-                    PieData.add(mItem);
-                    MaxCount += ItemCount;
-                }
+                PieData.add(newPieItem("Energy Tax", ItemCount, mNumGen));
+                MaxCount += ItemCount;
                 
                 int OverlayId=R.drawable.cam_overlay_big;
                 int Size=100;
@@ -227,9 +221,8 @@
 	            BitmapFactory.Options BFO = new BitmapFactory.Options();
 	            BFO.inScaled = false;
 	    		Bitmap OverlayImage = BitmapFactory.decodeResource(getResources(), OverlayId, BFO);
-	    		// p_max has to match the size of PieData: a smaller value skips slices and a
-	    		// larger one makes get throw.
-	    		int p_max = 3;
+	    		// Every slice in PieData is visited, so adding a slice needs no change here.
+	    		int p_max = PieData.size();
 	    		int Width = mBackgroundImage.getWidth();
 	        	int Height = mBackgroundImage.getHeight();
 
@@ -247,9 +240,9 @@
 				Canvas canvas = new Canvas(mBackgroundImage);
 
 	        	// mStart builds up the earlier sweeps, so each slice starts where the last one
-	        	// ended. For 250 units the weights are 95, 907 and 0 out of 1002, the fixed sweep
-	        	// is about 34.1°, the energy sweep is about 325.9°, and the energy label sits near
-	        	// 197° with the text "91 %".
+	        	// ended. For 250 units the weights are 40, 907 and 0 out of 947, the fixed sweep
+	        	// is about 15.2°, the energy sweep is about 344.8°, and the energy label sits near
+	        	// 187.6° with the text "96 %".
 	        	for(int i=0;i<p_max;i++)
 	        	{
 	            	PieItem mItem = PieData.get(i);
@@ -275,8 +268,8 @@
 	        	}
 	        	
 	        	legend.setVisibility(View.VISIBLE);
-	        	// energyShare keeps the formatted percentage from the i==1 pass, for example "91
-	        	// %".
+	        	// energyShare keeps the formatted percentage from the i==1 pass, for example "96
+	        	// %" for 250 units.
 	        	legend.setText("Energy Charges form "+energyShare+" of the total charges");
 	        	
 				// The tables are loaded last, so the web view only changes if every earlier step
